When the editor is recreated, for example by a screen rotation or after the system reclaims the process, everything typed so far is lost. For a text file the content is read from disk again and the record of edits starts over. Back then closes without asking, even though the name or text had been changed before the recreation. Create mode starts with the fields the framework restores, or empty ones. Name, extension, text, the chosen encoding and the unsaved-changes state should all survive recreation. A read that was still running should simply start again.

Right now onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After finding the views and building targetFile from the path extra, it branches on the mode. An existing previewable file gets its name and extension filled in and loadContent starts ReadFileTask. A non-previewable file goes through fillFields and watchTextChanges. Create mode sets the default encoding and attaches the watchers. Nothing from a previous instance is consulted, and contentChanged is a fresh Boolean false on every new instance.

So a recreated activity behaves exactly like a first opening. Take a text file notes.txt whose content is "hello". The user changes the text to "hello world" and rotates the device. The new instance reads the file again, onMessage puts "hello" back, and contentChanged is false. If the user now presses back, onBackPressed sees no change and calls closeEditor without asking. The edit is gone without a word. The same happens to a renamed but unsaved name field, because the preview branch sets the name from targetFile.getName() again.

The framework's own view state saving does not rescue this. Even when an EditText restores its text, that happens after onCreate. For a text file, the read started in onCreate finishes later and onMessage overwrites the content with the file's text. In create mode and the rename-only case the watchers are already attached by then, so the restore fires afterTextChanged. The change flag then depends on timing rather than on what the user did. That ordering is the heart of the problem.

I want the activity to own its saved state completely. It writes name, extension, content, the change flag and the encoding in onSaveInstanceState. It puts them back itself in onCreate before any watcher is attached. To stop the views from re-applying their own copies afterwards, I call setSaveEnabled(false) on the three fields. The restore order is then entirely in this class: text first, watchers second, change flag last. That also keeps the potentially large content out of the bundle twice, once from the view and once from us, which matters because saved state travels through a size-limited transaction.

An alternative would be to keep relying on the views and override onRestoreInstanceState to reset contentChanged after the framework has restored the text. That leaves the asynchronous read free to overwrite the restored content. It also ties correctness to whether the layout keeps the fields' state saving on, which I would rather not depend on. Doing it by hand is clearer.

The one truly new concept is whether the content field currently holds the file's text. A text file opens with ReadFileTask still running, and the field is empty or stale until onMessage arrives. If the activity is saved in that window, storing the empty field as "the content" would make the restored editor look like an empty file, and saving it would wipe the file. So I track a contentLoaded flag. loadContent clears it. onMessage sets it. The two paths that never read anything, rename-only and create mode, set it when they open. onSaveInstanceState stores the content only when the flag is set. On restore, a text file whose content was not loaded simply calls loadContent again.

Clearing the flag inside loadContent also covers the encoding switch. The encoding listener assigns encodingName and calls loadContent. If a rotation happens while that second read is running, the saved state says "not loaded" and carries the newly chosen encoding. The restored instance then rereads with the right encoding instead of keeping the text decoded with the old one.

To keep onCreate readable, I move the existing first-opening branch into its own method, openTarget, unchanged apart from setting contentLoaded in the two non-reading paths. A sibling method, restoreState, handles the recreated case. onCreate decides between them by checking savedInstanceState for our own name key rather than just for non-null. BaseActivity or the framework may put their own entries into the bundle, and a bundle without our key should still mean a first opening.

restoreState mirrors openTarget's branches. isTextFile is recomputed from FileTypes.canPreview with the same path and mode, so it comes out as before. The title label in create mode is set again. A rename-only file gets its content field hidden again, but not through fillFields, because fillFields would overwrite the saved name with the one from targetFile. The encoding comes back from the bundle. It may be null for auto-detection or for rename-only files, and getString returns null for that, which keeps the encoding menu item hidden just as before. The change flag is assigned at the very end, after watchTextChanges, so nothing that happens during restoration can overwrite it.

One subtle case is a text file restored before its read finished. contentChanged is set from the bundle right away. When onMessage later arrives, it sets the text before attaching the watchers, as it does today, so the load does not flip the flag. A name edit made before the rotation therefore still triggers the question on back.

Back to the example. Under the new code, rotating with "hello world" in the field stores that text, the loaded flag and a change flag of true. The new instance shows "hello world" without reading the file, and back opens the save dialog. Saving still goes through saveFile unchanged. A second example is create mode with name "draft", extension "txt" and text "todo". The new instance shows all three, keeps the title label text, and back asks to save, because the change flag was true when saved.

A few things stay as they are. saveFile, saveAndClose and the dialogs are untouched. mode and targetFile still come from the intent extras, which the platform keeps across recreation. The watchers are still attached again on each load, so the comment on onMessage stays true in that respect. I only extend it to say that the load also marks the content as loaded. The class comment and the comment on contentChanged need a sentence about surviving recreation.

A test should recreate the activity after editing the content of a previewable file. It should check that the field holds the edited text, that no read replaced it, and that onBackPressed shows the dialog rather than finishing. A second case should save state while the read is still pending and check that the restored instance starts a read and does not keep an empty content. A third should cover create mode and check that the name, extension, text and change flag come back. A rename-only case should check that the saved name wins over the file's actual name and that the content field stays hidden.

@@ -5,7 +5,9 @@
  * does not count as an edit. For a file that cannot be previewed, only the name and extension are
  * editable. In create mode, targetFile is the directory that will hold the new file. saveFile
  * validates the name, renames or writes, broadcasts the resulting path and closes. Back asks
- * before closing once any watched field has changed.
+ * before closing once any watched field has changed. When the activity is recreated, the fields,
+ * the change flag and the chosen encoding come back from the saved state instead of being read
+ * from the file again.
  */
 package com.telvoria.filemanager;
 
@@ -49,10 +51,25 @@
 	 */
 	private Boolean isTextFile = Boolean.valueOf(false);
 	/**
-	 * Set by any edit to a watched field and read by onBackPressed.
+	 * Set by any edit to a watched field, kept across recreation of the activity and read by
+	 * onBackPressed.
 	 */
 	private Boolean contentChanged = Boolean.valueOf(false);
 	private TextView titleLabel;
+	
+	private static final String STATE_NAME = "edit_text_name";
+	private static final String STATE_EXTENSION = "edit_text_extension";
+	private static final String STATE_CONTENT = "edit_text_content";
+	private static final String STATE_CHANGED = "edit_text_changed";
+	private static final String STATE_ENCODING = "edit_text_encoding";
+	private static final String STATE_LOADED = "edit_text_loaded";
+	
+	/**
+	 * True once the content field holds what should be kept: the text read by ReadFileTask, the
+	 * text typed in create mode, or nothing for a rename-only file. It is false while a read is
+	 * running, so that an empty or stale field is never saved as the file's content.
+	 */
+	private boolean contentLoaded = false;
 	/**
 	 * Stays null for rename-only files, which keeps the encoding menu item hidden.
 	 */
@@ -87,9 +104,11 @@
 	
 	/**
 	 * A null encodingName makes ReadFileTask detect the encoding automatically; the text arrives
-	 * in onMessage.
+	 * in onMessage. Until then the content counts as not loaded, so a recreation during the read
+	 * starts it again with the current encodingName.
 	 */
 	final void loadContent(){
+		this.contentLoaded = false;
 		ReadFileTask task = new ReadFileTask(this, this, encodingName);
 		task.execute(targetFile);
 	}
@@ -232,26 +251,84 @@
         // range throws.
         this.mode = EditFileMode.values()[typeInt];
         
-        if(this.mode==EditFileMode.ModifyFile){
-        	if(FileTypes.canPreview(filePath, null)){
-        		this.encodingName = EncodingPreferences.getEncoding(filePath);
-        		this.isTextFile = true;
-        		this.nameField.setText(FileUtils.getBaseName(this.targetFile.getName()));
-        		this.extensionField.setText(FileUtils.getExtension(this.targetFile.getName()));
-        		this.loadContent();
-        	}
-        	else{
-        		this.fillFields();
-        		this.watchTextChanges();
-        	}
+        // The fields are put back by hand from the saved state, before the watchers are attached,
+        // so the views must not restore their own text afterwards and mark the file as changed.
+        this.nameField.setSaveEnabled(false);
+        this.extensionField.setSaveEnabled(false);
+        this.contentField.setSaveEnabled(false);
+        
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NAME)){
+        	this.restoreState(savedInstanceState, filePath);
         }else{
-        	// New files start with the default encoding, which also keeps the encoding menu hidden
-        	// because the mode is not modify.
-        	this.encodingName = EncodingPreferences.defaultEncoding;
-        	this.titleLabel.setText(StringResources.name);
-        	this.watchTextChanges();
+        	this.openTarget(filePath);
         }
     }
+	
+	/**
+	 * First opening: fills the fields from the file, or reads it when it can be previewed.
+	 */
+	private void openTarget(String filePath){
+		if(this.mode==EditFileMode.ModifyFile){
+			if(FileTypes.canPreview(filePath, null)){
+				this.encodingName = EncodingPreferences.getEncoding(filePath);
+				this.isTextFile = true;
+				this.nameField.setText(FileUtils.getBaseName(this.targetFile.getName()));
+				this.extensionField.setText(FileUtils.getExtension(this.targetFile.getName()));
+				this.loadContent();
+			}
+			else{
+				this.fillFields();
+				this.contentLoaded = true;
+				this.watchTextChanges();
+			}
+		}else{
+			// New files start with the default encoding, which also keeps the encoding menu hidden
+			// because the mode is not modify.
+			this.encodingName = EncodingPreferences.defaultEncoding;
+			this.titleLabel.setText(StringResources.name);
+			this.contentLoaded = true;
+			this.watchTextChanges();
+		}
+	}
+	
+	/**
+	 * Recreation: puts back what onSaveInstanceState stored instead of reading the file again.
+	 * The fields get their saved text before the watchers are attached, and the saved change flag
+	 * is applied last, so unsaved edits survive and back still asks about them. A text file whose
+	 * content had not arrived yet is read again with the saved encoding.
+	 */
+	private void restoreState(Bundle state, String filePath){
+		this.nameField.setText(state.getString(STATE_NAME));
+		this.extensionField.setText(state.getString(STATE_EXTENSION));
+		this.encodingName = state.getString(STATE_ENCODING);
+		boolean changed = state.getBoolean(STATE_CHANGED, false);
+		
+		if(this.mode==EditFileMode.ModifyFile){
+			if(FileTypes.canPreview(filePath, null)){
+				this.isTextFile = true;
+				if(state.getBoolean(STATE_LOADED, false)){
+					this.contentField.setText(state.getString(STATE_CONTENT));
+					this.contentLoaded = true;
+					this.watchTextChanges();
+				}else{
+					this.loadContent();
+				}
+			}
+			else{
+				// Not fillFields, which would replace the saved name with the file's own.
+				this.contentField.setVisibility(View.GONE);
+				this.contentLoaded = true;
+				this.watchTextChanges();
+			}
+		}else{
+			this.titleLabel.setText(StringResources.name);
+			this.contentField.setText(state.getString(STATE_CONTENT));
+			this.contentLoaded = true;
+			this.watchTextChanges();
+		}
+		
+		this.contentChanged = changed;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -302,6 +379,24 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Keeps the name, extension, change flag and chosen encoding for a recreated activity. The
+	 * content is stored only once it is loaded, so a read still in progress is started again
+	 * rather than leaving an empty field that could be saved over the file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameField.getText().toString());
+		outState.putString(STATE_EXTENSION, extensionField.getText().toString());
+		outState.putString(STATE_ENCODING, encodingName);
+		outState.putBoolean(STATE_CHANGED, contentChanged);
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		if(contentLoaded && contentField.getVisibility()!=View.GONE){
+			outState.putString(STATE_CONTENT, contentField.getText().toString());
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
@@ -309,11 +404,13 @@
 
 	/**
 	 * The text is set before the watchers are attached, so the loaded content does not mark the
-	 * file as changed. Each load attaches the watchers again.
+	 * file as changed. Each load attaches the watchers again. The content then counts as loaded,
+	 * so onSaveInstanceState keeps it.
 	 */
 	@Override
 	public void onMessage(String message) {
 		this.contentField.setText(message);
+		this.contentLoaded = true;
 		this.watchTextChanges();
 	}
 }
